Both bank login flows, deleting a connection and retrying a login, spell out the same event sequence by hand: show loading, hide loading, then one outcome event. HideLoading is emitted in three places, and the loading text is typed out twice although BANK_LOADING_DIALOG already holds it. A later change to the sequence or the wording could easily miss a copy and leave the flows inconsistent. Please have the sequence and its text defined once, so each flow only decides its outcome. For every success or error response, the screen must receive the same events, texts and order as today.

Both public flows in BankLoginViewModel have the same frame. They post ShowLoading, launch a coroutine in viewModelScope, call the repository, post HideLoading and finish with one event that says what the screen does next. Only the repository calls and that last event differ. The frame is nevertheless written out in each function, and inside deleteBankConnectionAndRestartLoginInCreateMode the closing half appears twice, once after a successful deletion and once after a failed one.

The cause is that each branch posts its own events instead of yielding a result. Because the branches do the posting, each of them has to remember that HideLoading comes before the outcome. A comment in the delete flow states this rule, but nothing enforces it. If I added a branch and forgot the HideLoading call, the code would still compile and the loading indicator would probably stay on screen.

The loading text has a similar problem. The companion object declares BANK_LOADING_DIALOG as "Confirming your bank connection...", yet both flows pass that same string as a literal. Changing the constant today would affect neither flow, which is the opposite of what its name suggests. Using the constant at the single point where ShowLoading is posted fixes this without altering the text.

I want one private function, launchWithLoading, that owns the frame. It takes a suspending lambda returning a BankLoginEvent, posts ShowLoading, launches the coroutine, awaits the lambda, and then posts HideLoading followed by the returned event. A flow then becomes a when expression whose branches evaluate to events. Since the lambda must return a BankLoginEvent, a branch that produces no outcome is a type error, and the order of the closing events is decided in one place.

The code also suggests a narrower option: sharing only the getBank call and turning an error into a null bank. I prefer not to do that. It would replace ShowReconnectionDialog() and ReloadLoginUI() with calls that pass null explicitly, which is equivalent only if the default argument of those events is null. That is probably the case, but there is no need to depend on it. It would also leave the repeated HideLoading and the literals where they are. Keeping the no-argument calls in the error branches preserves exactly what is constructed today.

Take a deletion that succeeds, followed by a getBank call that returns an error. Today the stream carries ShowLoading with "Confirming your bank connection...", then HideLoading, then ShowReconnectionDialog(). With launchWithLoading, the inner when evaluates to ShowReconnectionDialog(), the helper posts HideLoading and then that event, so the three events and their order are identical. If the deletion itself fails, the outer error branch evaluates to the same no-argument dialog without calling getBank, again as today.

For retryLogin with the flag on and a successful fetch, the present sequence is ShowLoading, HideLoading and ReloadLoginUI carrying the fetched bank, and the new sequence is the same. With the flag off, the guard still returns before launchWithLoading is reached, so nothing is posted. The guard has to stay outside the helper, because the delete flow does not consult that flag at all.

There are two details of timing to consider. ShowLoading must remain outside the coroutine, so that it is posted synchronously when the function is called, and the helper keeps it there. The outcome event, on the other hand, is now constructed just before HideLoading is posted rather than just after. For a Success whose data really is a Bank or null this cannot be observed. If the data had another type, the cast to Bank? would throw in both versions, but HideLoading would no longer have been posted first. That would be a broken repository contract, and I see no reason to complicate the helper for it. An exception thrown by a repository call skips HideLoading both before and after.

Using when as an expression means the compiler requires the branches to be exhaustive. The code already treats ApiResponse.Success and ApiResponse.Error as the only two cases, and ApiResponse is probably a sealed class, which is what this needs; that is worth confirming when compiling. I would rather not add an else branch, because it would hide a new kind of response if one were ever introduced. The public signatures stay as they are, so FragBankLogin keeps calling deleteBankConnectionAndRestartLoginInCreateMode and retryLogin in the same way.

Tests should record the full list of posted events rather than only the last one, since the order is what this refactoring could break. For the delete flow they should cover a failed deletion, a deletion followed by a failed fetch, and a deletion followed by a successful fetch, and check that getBank is not called in the first case. For retryLogin they should cover both fetch results with the flag on, and an empty list with the flag off. Comparing the ShowLoading text with the literal sentence, not with BANK_LOADING_DIALOG, would also pin the wording.

@@ -44,32 +44,21 @@
     override fun onSaveViewModelState(savedInstanceState: Bundle?) = Unit
 
     fun deleteBankConnectionAndRestartLoginInCreateMode(connectionId: String, bankId: String) {
-        _events.setSingleEvent(BankLoginEvent.ShowLoading("Confirming your bank connection..."))
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = repo.deleteExistingBankConnection(connectionId)) {
                 is ApiResponse.Success<*> -> {
                     val json = result.data as ErrorModel?
                     Timber.d("Delete BC result $json")
-                    val updateResult = repo.getBank(bankId)
-                    // Loading is hidden before the dialog event, whatever the fetch returned.
-                    _events.setSingleEvent(BankLoginEvent.HideLoading)
-                    when (updateResult) {
-                        is ApiResponse.Success<*> -> {
-                            _events.setSingleEvent(BankLoginEvent.ShowReconnectionDialog(updateResult.data as Bank?))
-                        }
-                        is ApiResponse.Error -> {
-                            // A failed fetch still opens the dialog, just without bank data.
-                            _events.setSingleEvent(BankLoginEvent.ShowReconnectionDialog())
-                        }
+                    when (val updateResult = repo.getBank(bankId)) {
+                        is ApiResponse.Success<*> ->
+                            BankLoginEvent.ShowReconnectionDialog(updateResult.data as Bank?)
+                        // A failed fetch still opens the dialog, just without bank data.
+                        is ApiResponse.Error -> BankLoginEvent.ShowReconnectionDialog()
                     }
                 }
-                is ApiResponse.Error -> {
-                    // When deletion fails the bank is never fetched, and the dialog opens without
-                    // bank data.
-                    _events.setSingleEvent(BankLoginEvent.HideLoading)
-                    _events.setSingleEvent(BankLoginEvent.ShowReconnectionDialog())
-                }
-
+                // When deletion fails the bank is never fetched, and the dialog opens without
+                // bank data.
+                is ApiResponse.Error -> BankLoginEvent.ShowReconnectionDialog()
             }
         }
     }
@@ -78,18 +67,26 @@
         // With the flag off this returns without emitting anything, so the screen gets no loading
         // or reload event.
         if (!handleRetryableError) return
-        _events.setSingleEvent(BankLoginEvent.ShowLoading("Confirming your bank connection..."))
+        launchWithLoading {
+            when (val updateResult = repo.getBank(bankId)) {
+                is ApiResponse.Success<*> ->
+                    BankLoginEvent.ReloadLoginUI(updateResult.data as Bank?)
+                is ApiResponse.Error -> BankLoginEvent.ReloadLoginUI()
+            }
+        }
+    }
+
+    /**
+     * Runs one flow between its two loading events: ShowLoading is posted before the coroutine
+     * starts, HideLoading once [resolveOutcome] has returned, and the returned event comes last.
+     */
+    private fun launchWithLoading(resolveOutcome: suspend () -> BankLoginEvent) {
+        _events.setSingleEvent(BankLoginEvent.ShowLoading(BANK_LOADING_DIALOG))
         viewModelScope.launch {
-            val updateResult = repo.getBank(bankId)
+            val outcome = resolveOutcome()
+            // Loading is hidden before the outcome event, whatever the calls returned.
             _events.setSingleEvent(BankLoginEvent.HideLoading)
-            when (updateResult) {
-                is ApiResponse.Success<*> -> {
-                    _events.setSingleEvent(BankLoginEvent.ReloadLoginUI(updateResult.data as Bank?))
-                }
-                is ApiResponse.Error -> {
-                    _events.setSingleEvent(BankLoginEvent.ReloadLoginUI())
-                }
-            }
+            _events.setSingleEvent(outcome)
         }
     }
 
@@ -104,6 +101,9 @@
     }
 
     companion object {
+        /**
+         * Text of the ShowLoading event that opens both the delete flow and the retry flow.
+         */
         const val BANK_LOADING_DIALOG = "Confirming your bank connection..."
 
         /**
